The coupon list adapter repeats the same select/deselect logic twice: tapping the card and tapping the selector run identical copies of the code. The first-row default choice repeats it a third time. A fix to one copy can easily miss the others, and the two tap targets would then drift apart. Other spots in the binding code are more long-winded than they need to be. These are the checked-state branch, the coupon type labels, the repeated colour lookups and the unused local in the "select first" method. Please simplify all of this without changing how selection behaves or what the presenter is told.

Today, `convert` binds each coupon row and installs two click listeners, one on `ll_hb_item` and one on `ll_xuanzhong`. Their lambda bodies are identical. Each checks whether `isCheck` holds the row's current layout position. If it does, it calls `setYhBean(null)`, clears `isCheck`, unchecks the box and reports `0, 0, 2`. Otherwise it calls `setYhBean(item)`, clears `isCheck`, adds the position, checks the box and reports the item's id and discount with flag 2. Either way it then calls `notifyDataSetChanged()`. The comment above the second listener already says it "repeats the card's toggle", so the duplication is intended behaviour written out twice. That is exactly what should be shared.

The first-bind branch for position 0 is a third copy of the "choose this coupon" half. It sets the bean, adds the position, checks the box and reports the id and amount, this time with flag 1. It does not clear `isCheck` first, and that is the one real difference from the tap path.

I pull the common "choose" step into a private `choose(cb, item, position, flag)`. It calls `setYhBean(item)`, adds the position to `isCheck`, checks the box and reports with the given flag. The tap path clears `isCheck` before calling it, and the first-bind path does not. That keeps the exact set contents each path produces today. I considered folding the clear into the helper. However, if the host ever re-arms `isFistCheck` while another row is chosen, the first bind currently leaves both positions in the list. Silently changing that is not part of a refactor.

The toggle itself becomes a private `toggle(cb, item, position)` holding the contains check, both branches and the refresh. A single `View.OnClickListener` is built per bind and handed to both `ll_hb_item` and `ll_xuanzhong`. The lambda still calls `helper.getLayoutPosition()` when the tap happens, not when the row is bound. That matters because the old listeners read the position at tap time too, and a row can move between binding and tapping.

In the select branch, the order changes slightly. `isCheck.clear()` now runs before `setYhBean(item)` rather than just after it. `isCheck` is package-private and the presenter lives in another package, so it cannot observe the list between those two calls. The presenter still sees `setYhBean` followed by `YhCheckIndexId` in the same order as before.

In the first-bind branch, `isFistCheck = false` now runs before the helper instead of between `setChecked(true)` and the report. The field is public, so the host can read it. The only thing that could notice the difference is a presenter callback that synchronously reads the flag during `setYhBean`. That is probably not done, since the host only ever writes the flag. I accept this small reordering so the branch can use the shared helper.

The else branch that redraws the checkbox on later binds is an if/else that calls `setChecked(true)` or `setChecked(false)`. It collapses to `cb_xuanzhong.setChecked(isCheck.contains(helper.getLayoutPosition()))`. The comment about recycled rows stays true, because the state is still set on every such bind. I reword it so it no longer mentions "both states".

For the type label, the if/else-if chain becomes a static `ticketTypeLabel(int)` that returns the label for 1, 2 or 3 and null otherwise. The binding sets the text only when the label is non-null. This matters: today an unknown type, or the fallback 0 after the try/catch, leaves whatever text the recycled view already had. I keep that exactly rather than clearing the text, and I update the "none of the label branches runs" comment to say no label is set.

In the full-reduction styling branch (`getDiscountstype() == 1`), the same colour resource is looked up three times. I read it once into a local and pass it to the three `setTextColor` calls. The result is the same colour on the same three views.

`cleckIndex` fetches `getData()` into a local, then fetches element 0 into `dataBean` and never uses it. I reduce it to `if (!getData().isEmpty())` followed by the clear and the add of 0. On an empty list the selection is still left unchanged, so that comment stays accurate. The `List` import is still needed by the constructor.

Here is an example. Suppose `isCheck` is [1] and the user taps row 3's selector. Before the change, the `ll_xuanzhong` lambda sees 3 is absent. It calls `setYhBean(row3)`, makes the list [3], checks the box, reports row 3's id and discount with flag 2, and refreshes. After the change, the shared listener calls `toggle` with position 3. It sees 3 is absent, clears the list, and `choose` calls `setYhBean(row3)`, adds 3 and reports the same values with flag 2. Then the same refresh follows. Tapping row 3's card next finds 3 present in both versions, reports `0, 0, 2` and leaves the list empty.

A second example is the first bind with `isFistCheck` true and an empty `isCheck`. Row 0 ends with `isCheck` [0], the box checked, the flag false, and a report of row 0's id and discount with flag 1, before and after. Row 2 bound while the flag is still true touches nothing, as before.

The host clears the selection with `clearIndex()` and sets `isFistCheck = false` directly. Neither member changes name or behaviour, and the constructor signature is untouched, so that code keeps compiling and behaving as it does.

A test should pin down the things callers depend on. Tapping either target on an unchosen row must produce the same presenter calls, with flag 2 and the item's id and amount. Tapping a chosen row must report 0, 0, 2 and empty the selection. The first bind of row 0 must report flag 1 once and never again. `cleckIndex` on an empty list must leave `isCheck` alone, and on a non-empty list must leave exactly [0]. An unknown ticket type must leave the type label's previous text in place.

@@ -72,56 +72,22 @@
   // here, so the host sees a coupon applied before any tap.
   if (isFistCheck) {
    if (helper.getLayoutPosition() == 0) {
-    centerPresenter.setYhBean(item);
-    isCheck.add(helper.getLayoutPosition());
-    cb_xuanzhong.setChecked(true);
     isFistCheck = false;
-    centerPresenter.YhCheckIndexId(item.getId(), item.getDiscountsmoney(), 1);
+    choose(cb_xuanzhong, item, helper.getLayoutPosition(), 1);
    }
   } else {
-   // Checked rows are those whose current position is in isCheck. Setting both states keeps
-   // recycled rows from showing an old check mark.
-   if (isCheck.contains(helper.getLayoutPosition())) {
-    cb_xuanzhong.setChecked(true);
-   } else {
-    cb_xuanzhong.setChecked(false);
-   }
+   // Checked rows are those whose current position is in isCheck. Setting the state on every
+   // such bind keeps recycled rows from showing an old check mark.
+   cb_xuanzhong.setChecked(isCheck.contains(helper.getLayoutPosition()));
   }
   // Example: isCheck is [1] and row 3 is tapped. The list becomes [3], the presenter gets row 3's
   // id and discount amount with flag 2, and the full refresh unchecks row 1. Tapping row 3 again
   // clears the list and sends 0, 0, 2.
-  ll_hb_item.setOnClickListener(v -> {
-   if (isCheck.contains(helper.getLayoutPosition())) {
-    centerPresenter.setYhBean(null);
-    isCheck.clear(); //当前位置的CheckBox选中状态为false
-    cb_xuanzhong.setChecked(false);
-    centerPresenter.YhCheckIndexId(0, 0, 2);
-   } else {
-    centerPresenter.setYhBean(item);
-    isCheck.clear();
-    isCheck.add(helper.getLayoutPosition());  //当前位置的CheckBox选中状态为true
-    cb_xuanzhong.setChecked(true);
-    centerPresenter.YhCheckIndexId(item.getId(), item.getDiscountsmoney(), 2);
-   }
-   notifyDataSetChanged();
-  });
-  // The selector area repeats the card's toggle so either target changes the choice in the same
-  // way.
-  ll_xuanzhong.setOnClickListener(v -> {
-   if (isCheck.contains(helper.getLayoutPosition())) {
-    centerPresenter.setYhBean(null);
-    isCheck.clear(); //当前位置的CheckBox选中状态为false
-    cb_xuanzhong.setChecked(false);
-    centerPresenter.YhCheckIndexId(0, 0, 2);
-   } else {
-    centerPresenter.setYhBean(item);
-    isCheck.clear();
-    isCheck.add(helper.getLayoutPosition());  //当前位置的CheckBox选中状态为true
-    cb_xuanzhong.setChecked(true);
-    centerPresenter.YhCheckIndexId(item.getId(), item.getDiscountsmoney(), 2);
-   }
-   notifyDataSetChanged();
-  });
+  // The card and the selector area share one listener so either target changes the choice in the
+  // same way. The position is read when the tap happens.
+  View.OnClickListener toggleListener = v -> toggle(cb_xuanzhong, item, helper.getLayoutPosition());
+  ll_hb_item.setOnClickListener(toggleListener);
+  ll_xuanzhong.setOnClickListener(toggleListener);
 
   // Expands the rules when hidden and collapses them otherwise, with the matching arrow icon.
   ll_guizhe.setOnClickListener(v -> {
@@ -135,7 +101,7 @@
   });
   tv_item_pirce.setText("" + item.getDiscountsmoney());
   tv_item_title.setText("满" + item.getAstrictmoney() + "元可用");
-  // Stays 0 if reading the type throws, so none of the label branches runs.
+  // Stays 0 if reading the type throws, so no label is set.
   int tickettype = 0;
   try {
    tickettype = item.getTickettype();
@@ -143,12 +109,10 @@
    e.printStackTrace();
   }
   // Type 1 shows the platform label, 2 the combo-limited label and 3 the category-limited label.
-  if (tickettype == 1) {
-   tv_item_type.setText("平台类咖券");
-  } else if (tickettype == 2) {
-   tv_item_type.setText("限套餐咖券");
-  } else if (tickettype == 3) {
-   tv_item_type.setText("限品类咖券");
+  // Any other type leaves the label as it is.
+  String typeLabel = ticketTypeLabel(tickettype);
+  if (typeLabel != null) {
+   tv_item_type.setText(typeLabel);
   }
   tv_item_name.setText("" + item.getName());
   tv_item_time.setText(DateTimeUtil.CC_formatDateTime(item.getGetbegintime()) + "至" + DateTimeUtil.CC_formatDateTime(item.getGetendtime()));
@@ -156,9 +120,10 @@
   tv_guize.setText("" + item.getDescription().replaceAll("。", "\n"));
   if (item.getDiscountstype() == 1) {
    //满减
-   tv_item_pirce_fuhao.setTextColor(getColor(R.color.coupon_center_item_pirce_blue));
-   tv_item_pirce.setTextColor(getColor(R.color.coupon_center_item_pirce_blue));
-   tv_item_title.setTextColor(getColor(R.color.coupon_center_item_pirce_blue));
+   int blue = getColor(R.color.coupon_center_item_pirce_blue);
+   tv_item_pirce_fuhao.setTextColor(blue);
+   tv_item_pirce.setTextColor(blue);
+   tv_item_title.setTextColor(blue);
    tv_item_type.setBackgroundResource(R.drawable.coupon_center_mjq_text_border);
    ll_guize_item.setBackgroundResource(R.mipmap.cc_mj_ylq_zhankai_bg);
    ll_hb_item.setBackgroundResource(R.mipmap.cc_mj_wlq_bg);
@@ -168,6 +133,50 @@
   }
  }
 
+ /**
+  * Reports item as the chosen coupon with the given flag and marks its row checked. Callers clear
+  * isCheck first when the choice has to stay on a single row.
+  */
+ private void choose(CheckBox cb, OrderYhComboPopupBean.DataBean item, int position, int flag) {
+  centerPresenter.setYhBean(item);
+  isCheck.add(position);
+  cb.setChecked(true);
+  centerPresenter.YhCheckIndexId(item.getId(), item.getDiscountsmoney(), flag);
+ }
+
+ /**
+  * Removes the choice when the tapped row is already chosen, otherwise moves it to that row, then
+  * refreshes every row.
+  */
+ private void toggle(CheckBox cb, OrderYhComboPopupBean.DataBean item, int position) {
+  if (isCheck.contains(position)) {
+   centerPresenter.setYhBean(null);
+   isCheck.clear(); //当前位置的CheckBox选中状态为false
+   cb.setChecked(false);
+   centerPresenter.YhCheckIndexId(0, 0, 2);
+  } else {
+   isCheck.clear();
+   choose(cb, item, position, 2);  //当前位置的CheckBox选中状态为true
+  }
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Label shown for a coupon type, or null for a type that has no label.
+  */
+ private static String ticketTypeLabel(int tickettype) {
+  switch (tickettype) {
+   case 1:
+    return "平台类咖券";
+   case 2:
+    return "限套餐咖券";
+   case 3:
+    return "限品类咖券";
+   default:
+    return null;
+  }
+ }
+
  //清空选中
  public void clearIndex() {
   // Removes the choice without re-arming isFistCheck. Nothing is redrawn until the list is
@@ -179,10 +188,8 @@
  public void cleckIndex() {
   // Marks position 0 as chosen only in isCheck. The presenter is not told, and the list is not
   // redrawn here.
-  List<OrderYhComboPopupBean.DataBean> data = this.getData();
   // On an empty list the current selection is left unchanged.
-  if (data.size() > 0) {
-   OrderYhComboPopupBean.DataBean dataBean = data.get(0);
+  if (!getData().isEmpty()) {
    isCheck.clear();
    isCheck.add(0);  //当前位置的CheckBox选中状态为true
   }
